Every attached review row is called back twice before every frame for as long as it stays on screen, even when neither the review body nor the shop's reply has anything left to measure. That adds needless main-thread work while the list scrolls, animates or redraws for any other reason. A row should take part in the frame only when a bind has left a text to measure, and should cost nothing per frame after that. Clipping must look the same as today, including for rows bound before they are attached and rows rebound while on screen.

The cost sits in the pre-draw path. When a row attaches, `onViewAttachedToWindow` adds both `reviewPreDraw` and `shopReplyPreDraw` to the window's `ViewTreeObserver`, and they stay there until `onViewDetachedFromWindow` removes them. The observer calls every registered listener before every frame, so a row pays for two callbacks on each frame whether or not it has anything to do.

Almost all of those calls are wasted. Each listener starts with `getAndSet(false)` on its flag and returns `true` at once when the flag is not raised. The flags go up only during a bind, and the first pre-draw that sees a raised flag clears it. From the next frame until another bind, the row does two atomic swaps and two virtual calls per frame and learns nothing.

With ten attached rows, the window holds twenty of these listeners. At 60 frames per second that makes 1200 callbacks a second during a scroll, and once the rows have settled none of them changes anything. Each call is cheap, but all of them run on the main thread between layout and draw, where a scrolling list has the least time to spare. The same ten rows, once settled, should contribute no callbacks at all.

The flags already say exactly when a measurement is needed, so registration should follow them instead of following attachment alone. I register a listener when a flag is raised and the row is attached, and I let it remove itself when it runs. Reading the line count in pre-draw remains the right choice, because layout has finished by then and the clipping can still be decided before the frame is drawn.

One listener is enough for both texts. The two flags are raised by the same bind and read in the same pre-draw, so two registrations would only duplicate the bookkeeping. In the merged listener the two early returns have to become `if` blocks, because otherwise a review that is not pending would skip the reply check. I keep the review first and the reply second, which matches the order in which the two listeners are added today.

Another option is to keep the permanent listeners and make the idle path cheaper, for instance with plain booleans in place of `AtomicBoolean`. That saves very little, since the observer would still walk every row on every frame. Posting a `Runnable` from the bind is also possible, but its timing against layout is less certain, and the row could be drawn once unclipped before it collapses. On-demand pre-draw registration removes the idle cost and keeps the moment of measurement.

There are two routes into registration, and both are needed. A row may be bound before it is attached, in which case the window's observer is not yet the one to use; the flag simply stays raised, and the attach callback registers the listener. A row may also be rebound while it is still attached, and then no attach callback follows. For that case the end of `update` has to ask for the registration itself, guarded by `isAttachedToWindow`.

Take a fresh row whose body has 8 lines and which the caller has not expanded. At present its flag is raised, both listeners are added on attach, the first pre-draw cuts the body to 5 lines, and both listeners then run on every later frame. With on-demand registration the attach callback sees the raised flag and adds one listener, the same first pre-draw cuts the body to 5 lines, and that callback has already removed itself. The row looks the same and its later frames are free.

Now take an attached row that is rebound with a 4-line body, again not expanded. At present the listeners from the attach are still there and leave the body open on the next pre-draw. With the new scheme nothing is registered at that point, so `update` adds the listener at its end; the next pre-draw finds 4 lines within the limit of 5, leaves the body open and drops the listener. If both texts are already expanded and no flag is raised, `update` registers nothing.

Two binds can land before a single frame. `ViewTreeObserver` does not filter duplicates, so adding the listener twice would call it twice and leave the bookkeeping unclear. I remove the listener just before adding it, which does nothing when it is absent. That avoids a separate registered flag, which could drift out of step with the observer.

Removing a listener from inside its own `onPreDraw` is supported, because the observer dispatches over a stable copy of its listeners. Detach still has to remove it too, since a row can leave the window between its bind and the next frame, and a discarded holder must not be kept by the observer. In that case the flag remains raised, so the next attach picks the measurement up again, just as the permanent listeners would.

The listener has to be reachable from `update`, so it becomes a nullable property that `initialize` fills. If `initialize` has not run, registration returns early and nothing is clipped. This ties the property to a single row, as the two pending flags already are. `ReviewShopAdapter` creates its helper in a private property and calls both `initialize` and `update` on it; that is probably one helper per row holder, and it is worth confirming before this goes in.

No public signature changes, and `getDateFormat`, which `ReviewViewHelper` uses, is not involved. I leave one existing habit alone: a bind with `isUserReviewExpanded` set does not lower a flag that an earlier bind raised before the same frame. Changing that would alter behaviour and belongs in a separate change. The comments that speak of two listeners living as long as the attachment would become false, so they have to be corrected together with the code.

A test should pin down the registration as well as the clipping. Useful cases are a row bound before attach, a row rebound while attached, two binds before one frame, and a detach before the frame followed by a new attach. Each should end with the right line limit on the body and the reply, and with no pre-draw listener left once a frame has passed. A bind with both texts expanded should register none from the start.

@@ -1,9 +1,9 @@
 /*
  * Binds one shop-review row and decides after layout whether the review body and the shop's reply
  * are clipped behind an expand button. initialize wires the click handlers, the horizontal media
- * list and two pre-draw listeners, which live only while the row is attached. update is then
- * called for each review shown. It first opens both texts to unlimited lines and may raise a
- * pending flag, and the next pre-draw reads the real line count, clears the flag and either leaves
+ * list and one pre-draw listener, registered only while an attached row has a text to measure.
+ * update is then called for each review shown. It first opens both texts to unlimited lines and
+ * may raise a flag, and the next pre-draw reads the line count, clears the flag and either leaves
  * the text open or clips it. The caller holds the expanded state: it receives the toggle callbacks
  * and passes the flags back into update.
  */
@@ -49,6 +49,11 @@
     private val reviewPending = AtomicBoolean(false)
     private val shopReplyPending = AtomicBoolean(false)
     /**
+     * Created by initialize and kept here so that update can register it. It sits in the window's
+     * view tree observer only while one of the two flags above is raised.
+     */
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
      * One media adapter per helper; update replaces its click listener on each bind and its items
      * whenever the review has images.
      */
@@ -73,12 +78,14 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
-        // Runs before every frame while the row is attached, but does work only when update has
-        // marked the review pending.
-        val reviewPreDraw = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (!getReviewPending(this@ReviewShopViewHelper).getAndSet(false)) return true
-
+        // Measures both texts. It is registered only while one of them is pending and removes
+        // itself when it runs, so a row with nothing to measure is not called on every frame.
+        val preDraw = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer dispatches over a stable copy, so removing here is safe.
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (getReviewPending(this@ReviewShopViewHelper).getAndSet(false)) {
                     // up to 5 lines are shown in full without a toggle
                     if (binding.reviewBody.lineCount in (MIN_REVIEW_LINES..MAX_REVIEW_LINES)) {
                         // Because update opened the body to unlimited lines before marking it
@@ -89,16 +96,11 @@
                         // An 8-line body is cut to 5 lines and its expand button is shown.
                         applyReviewCollapsed(this@ReviewShopViewHelper, binding)
                     }
-                    return true
                 }
-            }
-
-        val shopReplyPreDraw = object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The reply is marked pending only when it is shown and the caller has not
-                    // already expanded it.
-                    if (!getShopReplyPending(this@ReviewShopViewHelper).getAndSet(false)) return true
-
+
+                // The reply is marked pending only when it is shown and the caller has not
+                // already expanded it.
+                if (getShopReplyPending(this@ReviewShopViewHelper).getAndSet(false)) {
                     // up to 3 lines are shown in full, longer replies are collapsed
                     if (binding.shopComment.lineCount in (MIN_SHOP_REPLY_LINES..MAX_SHOP_REPLY_LINES)) {
                         // Only the line limit changes here; whether the expand or inquiry button
@@ -111,21 +113,22 @@
                             binding
                         )
                     }
-                    return true
                 }
-            }
-
-        // Added while the row is attached and removed when it detaches, so a discarded holder is
-        // not kept by the window's view tree observer.
+                return true
+            }
+        }
+        preDrawListener = preDraw
+
+        // A row bound before it is attached gets its pending measurement registered here. The
+        // listener is removed when the row detaches, so a discarded holder is not kept by the
+        // window's view tree observer; a flag still raised then waits for the next attach.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnPreDrawListener(reviewPreDraw)
-                v.viewTreeObserver.addOnPreDrawListener(shopReplyPreDraw)
+                registerPreDrawIfPending(v)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnPreDrawListener(reviewPreDraw)
-                v.viewTreeObserver.removeOnPreDrawListener(shopReplyPreDraw)
+                v.viewTreeObserver.removeOnPreDrawListener(preDraw)
             }
         })
     }
@@ -294,6 +297,25 @@
         } else {
             markReviewPending()
         }
+
+        // A row that is already attached gets no attach callback for this bind, so the
+        // measurement is requested here.
+        registerPreDrawIfPending(binding.root)
+    }
+
+    /**
+     * Asks for one pre-draw callback when a text still has to be measured. Does nothing while the
+     * row is detached, because the attach callback set up in initialize calls it again.
+     */
+    private fun registerPreDrawIfPending(root: View) {
+        val listener = preDrawListener ?: return
+        if (!root.isAttachedToWindow) return
+        if (!reviewPending.get() && !shopReplyPending.get()) return
+
+        val observer = root.viewTreeObserver
+        // Two binds can land before one frame, and the observer does not filter duplicates.
+        observer.removeOnPreDrawListener(listener)
+        observer.addOnPreDrawListener(listener)
     }
 
     /**
@@ -448,7 +470,7 @@
         }
 
         /**
-         * Gives the pre-draw listeners the flag, which they read and clear in one
+         * Gives the pre-draw listener the flag, which it reads and clears in one
          * getAndSet(false).
          */
         private fun getReviewPending(viewHelper: ReviewShopViewHelper): AtomicBoolean {
